The blind-date post detail screen shows the view count as plain digits, however large it is. A popular post reads as something like 1234567, which takes up space and is hard to grasp at a glance in a Chinese interface. Visitors should see large counts in the usual 万 and 亿 units, with at most one decimal that never overstates the real number. Counts below ten thousand should look as they do today. The post's own author follows its growth closely and should keep seeing the exact figure. A missing count should still show as 0.

The number in question comes from one statement in `updateUI`, which sets `viewNumber` to `postsBean?.visit_count?.toString()`, or to "0" when that is null. There is no step between the value in the bean and the text that reaches the observable field. A count of 7 and a count of 1234567 are therefore treated alike, and the second one becomes seven digits without any grouping.

That is accurate but awkward to read. The fixed texts near this code are Chinese, and Chinese readers group large numbers by ten thousand, so 123.4万 is understood faster than 1234567. `ActivityMinePostsDetailsBindingImpl` holds this view model, so the string in `viewNumber` is probably displayed as it stands. That makes the view model a sensible place to shape the text, and it lets me leave the layout alone.

The screen has two kinds of viewer, and `updateUI` already separates them with `selfPosts`, which compares the owner's id with the logged-in user's id. A visitor only needs a sense of how popular the post is. An author may come back to see whether the number has moved, and between 12345 and 12346 a shortened text would not move at all. I therefore shorten the count for visitors only and leave the author's text exactly as it is now. The chat button already depends on the same flag, so this adds no new notion of ownership.

For the shortening itself I want two thresholds: ten thousand for 万 and one hundred million for 亿. Both comparisons are inclusive, so 10000 becomes "1万" and 100000000 becomes "1亿", while 9999 stays "9999". The larger unit has to be tested first, because every count that reaches 亿 also satisfies the 万 comparison.

I cut the decimal off instead of rounding it. Rounding would turn 19999 into "2万", which claims views the post has not had. It would also create an ugly case just below the upper threshold, where 99999999 would round to "10000万". With truncation that count gives "9999.9万", and the text switches to "1亿" only when the count really gets there.

Integer arithmetic is enough for this. The whole part is `count / unit`, and the tenth is the remainder divided by a tenth of the unit. `String.format` with a floating-point value would round by default, and its decimal separator would follow the device locale, so I would have to work around both. When the tenth is zero I omit it, so 10500 reads "1万" and not "1.0万".

Here is a visitor's view of a post with 12345 views. The present statement sets "12345". Under the new code the whole part is 1, the remainder is 2345, and 2345 divided by 1000 gives 2, so the field receives "1.2万". For 1234567 the whole part is 123 and the remainder is 4567, which gives "123.4万". An author looking at the same two posts still gets "12345" and "1234567".

The declared type of `visit_count` does not follow from this statement, which only calls `toString()` on it. I keep that call and parse the resulting text with `toLongOrNull()`, which works whether the property is an `Int`, a `Long` or a string. If the text does not parse as a number, it is passed through as it is. A parse that throws would be a poor trade here, because it would stop `updateUI` before it sets the chat visibility.

The null case needs to stay as it is. When there is no bean or no count, the helper returns "0" before it looks at `selfPosts`, so both kinds of viewer get the same fallback as now. That also matches the initial value of `viewNumber`, so nothing flickers to a different placeholder. The field keeps its name and remains an `ObservableField` of a string, so the generated binding should need no change.

One detail of `selfPosts` deserves attention. It is a plain equality of two nullable ids, so it is also true when both ids are null. In that state the exact count is shown, which is simply the present behaviour, and I see no reason to treat the view count differently from the chat visibility there. A negative count, should one ever arrive, falls below both thresholds and keeps its plain digits.

I put the arithmetic in the companion object, which is empty today, and keep the choice between author and visitor in a small private method next to `updateUI`. The arithmetic then depends on nothing but a `Long`, so a unit test can call it without constructing the view model, which needs drawables from resources. I make it `internal` for that reason and keep the two thresholds private. The comment on `viewNumber` and the description at the top of the file should also mention the two forms, since someone reading only the field would otherwise expect raw digits.

A test should pin down the boundaries first: 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, expecting "0", "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿". The value 19999 belongs there too, with "1.9万", because like 10999 and 99999999 it fails if somebody later replaces truncation with rounding. At the level of `updateUI`, two cases with the same bean are worth having: one where the logged-in user owns the post and one where they do not, with a count of 12345. A third case with a null count should confirm that "0" survives.

@@ -4,7 +4,8 @@
  * layout binds to, and sends the photo items as a ListUIEvent. The click listeners all read
  * postsBean, so they do nothing useful until a load has succeeded. The avatar opens the owner's
  * live room or profile, the top-right action deletes your own post or reports someone else's, and
- * chat asks the server before opening the private conversation.
+ * chat asks the server before opening the private conversation. Visitors see a large view count
+ * shortened to 万 or 亿, while the owner of the post always sees the exact number.
  */
 package com.app.user.blind_date.community.mine_posts
 
@@ -46,7 +47,32 @@
 
 class PostsDetailsVM : BaseViewModel() {
     companion object {
-
+        /**
+         * Smallest count that is shortened to 万. Anything below it is shown in full.
+         */
+        private const val COUNT_WAN = 10_000L
+
+        /**
+         * Smallest count that is shortened to 亿 instead of 万.
+         */
+        private const val COUNT_YI = 100_000_000L
+
+        /**
+         * Shortens a count to 万 or 亿 with at most one decimal. The decimal is cut off, not
+         * rounded, so the text never claims more than the real count: 19999 gives "1.9万". A zero
+         * decimal is left out, so 10000 gives "1万".
+         */
+        internal fun shortenCount(count: Long): String {
+            // 亿 has to be checked first, because such counts also reach the 万 threshold.
+            val (unit, suffix) = when {
+                count >= COUNT_YI -> COUNT_YI to "亿"
+                count >= COUNT_WAN -> COUNT_WAN to "万"
+                else -> return count.toString()
+            }
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 
     /**
@@ -117,6 +143,8 @@
 
     /**
      * Shows "0" before loading, and updateUI also falls back to "0" when visit_count is null.
+     * On your own post this is the exact count. On other users' posts a count of ten thousand or
+     * more is shortened, for example "1.2万".
      */
     val viewNumber = ObservableField("0")
     val chatVisible = ObservableField<Int>(View.GONE)
@@ -225,6 +253,19 @@
         }
     }
 
+    /**
+     * Text for viewNumber. The owner follows the growth of the post and gets the exact count, while
+     * visitors get the shortened one.
+     */
+    private fun viewCountText(selfPosts: Boolean): String {
+        val exactCount = postsBean?.visit_count?.toString() ?: return "0"
+        if (selfPosts) {
+            return exactCount
+        }
+        // Text that is not a whole number cannot be shortened and is shown as it is.
+        return exactCount.toLongOrNull()?.let { shortenCount(it) } ?: exactCount
+    }
+
     fun updateUI() {
         val selfPosts = postsBean?.owner?._id ==  UserManager.instance.userInfo?._id
         val userIdentity = UserUtil.getIdentity(postsBean?.owner)
@@ -271,7 +312,8 @@
 
         selfIntroduce.set(CommunityUtil.introduction(postsBean))
         halfRequirementsIntroduce.set(CommunityUtil.spouseInfo(postsBean))
-        viewNumber.set(postsBean?.visit_count?.toString() ?: "0")
+        // Exact on your own post, shortened to 万 or 亿 on other users' posts.
+        viewNumber.set(viewCountText(selfPosts))
         // Chat is offered only on other users' posts.
         chatVisible.set((!selfPosts).viewVisible())
 
